The progress ring can only show a known share of a known total. When a caller does not yet know how much work there is, the ring sits still at whatever share was last set, and with a total of zero it stays empty, so it looks the same as work that has not started. Callers need a way to say that the amount is unknown and have the ring show continuous activity instead, with the text still in the middle. It must be off by default, be switchable from any thread, and return to the latest reported progress when switched off.

The arc's length has exactly one source today: `sweep` is 360 degrees times the clamped progress over `m` when `m` is positive, and zero otherwise. The arc always starts at -90 degrees, the top. Nothing in that calculation depends on time, so between two setter calls the picture cannot move. For a phase whose total is unknown, the caller has to pick some number, and every number is a claim about progress that the caller cannot back up.

Concrete values show the gap. With max 100 and progress 25 the arc spans 90 degrees from the top, which is right. With max 0 and progress 40 the condition `m > 0` fails and the sweep is zero, the same as max 100 with progress 0. So "I do not know the total" and "nothing has happened yet" come out alike, and neither tells the user that something is running.

One tempting shortcut is to treat a non-positive max as the signal for unknown work. I would rather not, because that input already has a defined result, an arc of zero degrees, and a ring that suddenly starts turning would surprise code that relies on it. A separate boolean, false by default, makes the request explicit. The callers I know of in the photo code use `setMax(100)` and `setProgressAndText`, and with the flag off both keep the arithmetic they have now.

For the motion itself I considered an animator object, but it does not fit well here. Animators want to be started on a thread with a looper, while this view promises that its setters may be called from any thread, and an animator would also have to be stopped and restarted as the view leaves and rejoins the window. Deriving the angle from a clock inside `onDraw` needs neither. The setter stores plain values and posts an invalidate like its neighbours, and each drawn frame of the new mode asks for the next one through `postInvalidateOnAnimation`.

That loop also looks after its own lifetime. A hidden or detached view is not drawn, so it requests no further frames, and when it is drawn again the request is made again. Once the flag goes off, at most one already requested frame arrives, and it draws the ordinary arc without asking for another. The cost is a redraw per frame while the mode is on and the view is showing, which is what any spinner costs. `postInvalidateOnAnimation` needs API level 16, which the project's minimum probably satisfies, but that is worth checking.

The arc in this mode is a fixed 90 degrees, and one turn takes 1200 ms. A quarter is long enough to read as an arc with the track showing behind it. Turning it on records the current uptime, so the arc starts at the top, where the ordinary arc begins, rather than at an arbitrary place. At 300 ms the angle is 360 × 300 / 1200, which is 90, so the arc starts at 0 degrees on the right-hand side and runs clockwise to the bottom. At 1500 ms the remainder is again 300 and the picture is the same. I use uptime rather than wall time because a corrected system clock must not make the arc jump.

The remainder has to be taken on the `long` before anything becomes a `float`. Elapsed milliseconds converted to `float` lose whole units after a few hours, and the motion would gradually turn jerky. Reduced first, the value stays between 0 and 1199, and the angle stays below 360.

Threading deserves some care, since there are now two related fields. The setter writes the start time before it raises the flag, and both are volatile, so a drawing pass that sees the flag also sees a start time that belongs to it. The angle calculation reads the start time before the clock, which keeps the elapsed time from going negative even if another thread switches the mode off and on in between. Two threads switching it on at the same instant may both record a start, and the only effect is a start time a moment later.

Callers may well switch the mode on repeatedly, for instance from a loop that reports status. If every call reset the start time, the arc would keep snapping back to the top and might never appear to move. So the start time is recorded only on the change from off to on, while the invalidate is posted every time, in keeping with the other setters.

Progress and text stay independent of the flag. `setProgressAndText` goes on storing both, so a message can change while the arc turns, because the text is drawn after the arc whichever mode is active. A progress value that arrives meanwhile is kept but not shown, and appears as soon as the mode is switched off. I decided against letting a progress report end the mode by itself: that method also carries the text, so a caller who only wants to change the message would stop the animation unintentionally. The comment on the new setter should say this plainly.

A test should draw onto a recording canvas with a controlled clock. With the flag off, max 100 and progress 25 must give a start of -90 and a sweep of 90. With it on, 300 ms and 1500 ms must both give a start of 0 and a sweep of 90, even with max 0. Switching it on a second time at 300 ms must not move the arc, and switching it off after a report of progress 50 must give a sweep of 180 from the top. The comments describing the arc also need to mention the second mode, since progress over max is no longer the only thing it can show.

@@ -2,7 +2,8 @@
  * Draws a faint full circle as the track and a white arc over it, both centred and sized from the
  * view's smaller side, then draws the text scaled down to fit inside the ring. The setters only
  * store values in volatile fields and post an invalidate, so onDraw on the UI thread picks up the
- * latest values.
+ * latest values. In indeterminate mode onDraw takes the arc's position from the clock and asks for
+ * the next frame itself, so the arc keeps turning without further calls.
  */
 package com.ixrovik.activity.customview;
 
@@ -11,14 +12,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Ring progress indicator with a line of text in its middle. The arc covers progress/max of the
- * circle, starting at the top and running clockwise. The setters may be called from any thread.
+ * circle, starting at the top and running clockwise. In indeterminate mode, meant for work whose
+ * amount is unknown, an arc of fixed length circles the ring instead. The setters may be called
+ * from any thread.
  */
 public class ProgressView extends View {
+    /**
+     * Time the indeterminate arc takes for one full turn, in milliseconds.
+     */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /**
+     * Length of the indeterminate arc, in degrees.
+     */
+    private static final float SPIN_SWEEP = 90f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -28,6 +41,11 @@
     private volatile int max = 100;
     private volatile int progress = 0;
     private volatile String text = "";
+    private volatile boolean indeterminate = false;
+    /**
+     * Uptime in milliseconds at which indeterminate mode was last switched on.
+     */
+    private volatile long spinStart = 0;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -54,6 +72,22 @@
     public void setProgressAndText(int progress, String text) {
         this.progress = progress;
         this.text = text;
+        postInvalidate();
+    }
+
+    /**
+     * Switches between the progress arc and an arc that circles the ring until this is switched
+     * off again. Progress and text set meanwhile are kept: the text is shown at once, the progress
+     * when the mode ends.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Only a change from off to on restarts the turn, so repeated calls do not make the arc
+        // jump back to the top.
+        if (indeterminate && !this.indeterminate) {
+            // Written before the flag, so onDraw never sees the flag with an outdated start.
+            spinStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
         postInvalidate();
     }
 
@@ -85,7 +119,14 @@
         float sweep = m > 0 ? 360f * Math.max(0, Math.min(progress, m)) / m : 0f;
         ringPaint.setColor(Color.WHITE);
         // -90 degrees starts the arc at the top, and a positive sweep runs clockwise.
-        canvas.drawArc(oval, -90f, sweep, false, ringPaint);
+        float start = -90f;
+        if (indeterminate) {
+            start += spinAngle();
+            sweep = SPIN_SWEEP;
+            // Keeps the arc moving. A view that is not drawn asks for no more frames.
+            postInvalidateOnAnimation();
+        }
+        canvas.drawArc(oval, start, sweep, false, ringPaint);
 
         String t = text;
         if (t != null && !t.isEmpty()) {
@@ -107,4 +148,17 @@
             canvas.drawText(t, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
         }
     }
+
+    /**
+     * Returns how far the indeterminate arc has turned clockwise from the top, in degrees from 0
+     * up to but not including 360.
+     */
+    private float spinAngle() {
+        // The start is read before the clock, so the elapsed time is never negative.
+        long began = spinStart;
+        long elapsed = SystemClock.uptimeMillis() - began;
+        // The remainder is taken on the long, because a float loses whole milliseconds after a few
+        // hours. Example: 300 ms and 1500 ms both give 90 degrees.
+        return 360f * (elapsed % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+    }
 }
